When two game notifications arrive close together, the second wipes the first off the screen at once, so in a busy livestream viewers miss results they had no time to read. A popup that arrives while another is on screen should wait its turn and appear, in order of arrival, once the current one closes. At most three should wait; beyond that the oldest waiting one is dropped so the display stays fresh. While the overlay is not on screen, the newest popup should still replace the old one straight away. Hiding the overlay or tearing down its screen should discard whatever is waiting.

Today showPopup begins with removeAllViews and then builds a fresh GameNotiView. Whatever is on screen goes away the moment another call comes in, however briefly it has been there. The close callback, which the comment says GameNotiView fires from its timer, only matters for the last popup of a burst. The cause is simply that the container has no memory of a popup it cannot show yet: it either shows the popup now, at the expense of the current one, or not at all.

Take three calls A, B and C in quick succession on a visible overlay. Under the present lines A is added, B clears A, C clears B, and only C lives until its callback. With the new lines A is displayed and B and C go into the waiting deque. When A's callback fires, A is removed and B is displayed; B's callback brings up C, and C's finds the deque empty and leaves the overlay blank.

I hold the data rather than ready-made views. Creating the GameNotiView for B early and merely attaching it later looks tempting, but I do not know where in that class the timer starts; if it is the constructor or setPopupData, B would use up its time while queueing. So a waiting entry keeps only the PopupData and the isPortrait value of its call, and the view is built when its turn comes. Keeping the flag per entry means each popup is built with exactly the arguments its caller passed. Wrapping the pair also matters because ArrayDeque refuses null elements, whereas showPopup today hands whatever it gets to setPopupData.

Stacking several popups at once would be the other way out, but the class is documented as hosting one notification at a time, and stacking would need a new layout. The existing callback is already the signal that a popup is done, so advancing from there needs no second timer here and no guess at how long a popup lasts.

The callback has to be careful about who is calling. A view that was replaced may still have a running timer and report in later. Removing it again is harmless, since removeView ignores a view that is not a child, but it must not advance the queue, or it would cut the current popup short, which is the very fault I am mending. So the callback still removes whatever non-null view it receives, and moves on only if that view is the one held in current.

An unbounded queue would trade one problem for another: in a long burst viewers would be reading old results well after the fact. I cap the waiting popups at three. With A on screen and B, C, D waiting, a call for E drops B and leaves C, D, E. Dropping the oldest waiting one rather than refusing the newcomer keeps the present leaning towards recent news, while the popup on screen is never cut off by a newcomer. Three is a judgement, and a constant makes it easy to revise.

Visibility needs its own rule. If nobody can see the overlay, queueing only builds a backlog, so there I keep the present behaviour and let the newest popup replace the old one. I test isShown rather than the visible flag: that flag is set only by show and hide, so it is false on an overlay that starts out visible and has never had show called, and queueing would then never happen. isShown also covers a hidden parent. When hide is called I clear the waiting entries, because they would otherwise run out unseen; the popup already attached stays a child, as it does now. A consequence worth stating is that after A, B, hide and a prompt show, A is what is left, where today it would be B.

Teardown is the other risk a queue introduces. Two bindings hold this view, as landscapeGameNotice and liveControllerGame, so it lives inside livestream screens that come and go. If the window goes away while a timer is pending, a late callback could otherwise keep building popups for a screen that no longer exists. On detach I therefore empty the queue and forget current. The attached child itself is left alone, so a late callback still removes it but starts nothing.

The worst failure of any queue like this is getting stuck. If GameNotiView cancels its timer when detached, which still has to be checked, a current popup removed by some other code would never report back. That is why showPopup asks whether current is really a child, through indexOfChild, instead of just testing it for null. The lookup gives a negative index for null and for a removed view alike, and either way the new popup is displayed at once.

Tests should pin the order A, B, C as callbacks fire, with exactly one child at each step; the overflow case, where E pushes out B; and a callback from a replaced view, which must not advance anything. They should also cover replacement while the overlay is hidden, an empty queue after hide, and a callback after detach that removes its view without creating another. For the visible cases the view has to sit in an attached hierarchy, since isShown is false for one with no parent.

@@ -1,7 +1,9 @@
 /*
- * Hosts one game notification at a time. showPopup replaces any current child with a new
- * GameNotiView, pins it to the end edge, and removes it when that view's close callback fires.
- * show and hide toggle visibility and mirror it in the visible flag.
+ * Hosts one game notification at a time. showPopup puts a new GameNotiView at the end edge, or
+ * lets the popup wait while another one is on screen. When a view's close callback fires, it is
+ * removed and the next waiting popup follows.
+ * show and hide toggle visibility and mirror it in the visible flag. hide also drops the
+ * waiting popups.
  */
 package com.elvator.lotus.util.customView;
 
@@ -20,12 +22,30 @@
 
 import com.elvator.lotus.util.Helper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameNotiControllerView extends FrameLayout {
     public Context context;
     /**
      * Set only by show and hide.
      */
     public boolean visible;
+    // At most this many popups wait; when one more comes, the oldest of them is dropped.
+    private static final int MAX_WAITING = 3;
+    private final Deque<WaitingPopup> waiting = new ArrayDeque<>();
+    // The popup whose close callback brings up the next waiting one.
+    private GameNotiView current;
+
+    private static class WaitingPopup {
+        final PopupData data;
+        final boolean isPortrait;
+
+        WaitingPopup(PopupData data, boolean isPortrait) {
+            this.data = data;
+            this.isPortrait = isPortrait;
+        }
+    }
 
     public GameNotiControllerView(@NonNull Context context) {
         super(context);
@@ -37,15 +57,41 @@
     }
 
     public void showPopup(PopupData data, boolean isPortrait) {
-        // Clears the previous popup so only the newest one is shown.
+        // While this view is not on screen nobody is reading, so the newest popup takes over.
+        if (indexOfChild(current) < 0 || !isShown()) {
+            waiting.clear();
+            display(data, isPortrait);
+            return;
+        }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(new WaitingPopup(data, isPortrait));
+    }
+
+    private void showNext() {
+        WaitingPopup next = waiting.pollFirst();
+        if (next != null) {
+            display(next.data, next.isPortrait);
+        }
+    }
+
+    private void display(PopupData data, boolean isPortrait) {
+        // Clears any previous popup so only one is shown.
         this.removeAllViews();
 
         GameNotiView view = new GameNotiView(context);
         view.setPopupData(data);
+        current = view;
         // GameNotiView calls this when its timer fires, so the popup removes itself.
         view.setEventListener(view1 -> {
             if (view1 != null) {
                 removeView(view1);
+                // A popup that was replaced earlier must not cut the current one short.
+                if (view1 == current) {
+                    current = null;
+                    showNext();
+                }
             }
         });
 
@@ -84,6 +130,16 @@
     public void hide() {
         setVisibility(GONE);
         visible = false;
+        // The waiting popups would run out unseen.
+        waiting.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A late close callback must not build further popups for a screen that is gone.
+        waiting.clear();
+        current = null;
     }
 
     public void show() {
